The tests for names in bean override annotations resolve only some of the forms a user can write. A `TestBean` factory method is followed through its literal only in the `Class#method` form, never as a plain name. A `MockitoBean` name is tried only against a single listed type. Please cover plain method names, several listed types and unknown bean names, so that broken navigation there gets noticed.

The `TestBean` part takes the `methodName` literal from `test.fields[0]` only. That literal is `shop.Clocks#fixed`, and its three references must resolve to the package `shop`, the class `Clocks` and the method `fixed`. No other literal has its references resolved here. If the reference for a name without a class stopped resolving, these assertions would still pass. The factory method lookup on the JAM element is probably a separate path from the reference, so I don't want to rely on it to catch that.

The Mockito part has a similar gap. `target(0)` pairs `orderService` with `OrderService.class`, and `target(1)` pairs `repo` with the same type and expects null. Both fields list exactly one type. An implementation that read only the first entry of a `types` array would therefore pass. The null case also has just one cause, a bean of the wrong type. Nothing shows that a name no bean carries stays unresolved when the listed type does have a bean.

For the factory method I turn the literal lookup into a local function `targets(i)`, in the same style as the existing `target(i)` for Mockito names. The alternative is to repeat the annotation lookup for the second field, but that line is long and only the index would differ. The checks for `shop.Clocks#fixed` keep their expected values. For index 1 the literal is `local`. I expect a single reference to a method named `local` whose containing class is `shop.OrderTest`. The containing class matters, because the method name alone would not prove that the lookup happens in the test class. I use `single()` because a plain name has no package or class part to refer to. That the literal yields exactly one reference is probable, but it still has to be confirmed against the reference provider.

For the bean names I add two fields to the existing fixture, after the present ones so that indexes 0 and 1 keep their meaning. The field `listed` uses the name `repo` with `{OrderService.class, Repo.class}`. Today `repo` with `OrderService.class` alone gives null. With `Repo.class` as the second entry the same name should resolve to the class `Repo`. Putting the matching type second is deliberate, since a match in first position would not reveal a lookup that ignores the rest of the array. The field `unknown` uses the name `absent` with `Repo.class` and should give null, which shows that a matching type is not enough without a matching name.

Only the tests change, and every existing expectation stays in place. The new fields each carry one annotation with one `name` literal, so the `single()` calls inside `target(i)` still hold for them. If one of the new cases fails, that probably points to a real gap in how the names resolve, and the expectation should not be loosened to hide it.

@@ -89,13 +89,23 @@
     // other takes an int, and no factory method is found for it.
     assertNull(missing.factoryMethod)
 
-    val literal = (test.fields[0].getAnnotation("org.springframework.test.context.bean.override.convention.TestBean") as PsiAnnotation)
-      .findDeclaredAttributeValue("methodName") as PsiLiteral
+    // Resolves every reference in the methodName attribute of field i's TestBean, in order.
+    fun targets(i: Int): List<com.intellij.psi.PsiElement?> {
+      val annotation = test.fields[i].getAnnotation("org.springframework.test.context.bean.override.convention.TestBean") as PsiAnnotation
+      return (annotation.findDeclaredAttributeValue("methodName") as PsiLiteral).references.map { it.resolve() }
+    }
+
     // The literal "shop.Clocks#fixed" carries three references, to the package shop, the class
     // Clocks and the method fixed.
-    val targets = literal.references.map { it.resolve() }
-    assertEquals(listOf("shop", "Clocks", "fixed"), targets.map { (it as com.intellij.psi.PsiNamedElement).name })
-    assertEquals("shop.Clocks", ((targets[2] as PsiMethod).containingClass)?.qualifiedName)
+    val qualifiedTargets = targets(0)
+    assertEquals(listOf("shop", "Clocks", "fixed"), qualifiedTargets.map { (it as com.intellij.psi.PsiNamedElement).name })
+    assertEquals("shop.Clocks", ((qualifiedTargets[2] as PsiMethod).containingClass)?.qualifiedName)
+
+    // The literal "local" names no class, so it carries one reference, to the method of the test
+    // class itself.
+    val plainTarget = targets(1).single() as PsiMethod
+    assertEquals("local", plainTarget.name)
+    assertEquals("shop.OrderTest", plainTarget.containingClass?.qualifiedName)
   }
 
   @Test
@@ -109,6 +119,8 @@
       class OrderTest {
         @MockitoBean(name = "orderService", types = OrderService.class) Object service;
         @MockitoBean(name = "repo", types = OrderService.class) Object repo;
+        @MockitoBean(name = "repo", types = {OrderService.class, Repo.class}) Object listed;
+        @MockitoBean(name = "absent", types = Repo.class) Object unknown;
       }
     """)
     // Resolves the single reference in the name attribute of field i's MockitoBean.
@@ -118,5 +130,9 @@
     // The bean named repo has class Repo, not the listed type OrderService, so the name resolves
     // to nothing.
     assertNull(target(1))
+    // With Repo as the second listed type, the same name refers to the bean of class Repo.
+    assertEquals("Repo", (target(2) as PsiClass).name)
+    // Repo has a bean, but none is named absent.
+    assertNull(target(3))
   }
 }
